Modules registered with the web client's JS module provider are silently lost. Registering one under a name does nothing, looking one up always gives null, and removing all modules leaves every plugin in place and still receiving calls. A listed plugin that fails to construct also makes every call to its module name throw.

Named registration should work: the module is built when its name is first called or looked up, once a web client is set. Lookup should return the module of the requested type, removal should really empty the provider, and a failed plugin should simply be absent. Registration without a name may stay without effect.

The provider implements the whole module interface, but apart from the web client methods only callFunction does any work. registerJsModuleLazy has an empty body, so the provider object it receives is dropped on the spot. getJSModule returns null whatever name and type it is given. removeAllJsModule is empty as well, so the plugin lists and the instance cache outlive a request to clear them. None of the three throws or logs, so a caller has no sign that the request was ignored.

There is a related fault in how listed plugins are stored. When a class cannot be constructed, the exception is logged and nothing goes into the instance cache. The code then reads the cache for that class, gets null, and passes that null to addPlugin2Map, which appends it. The dispatch loop checks that the list is not null but never checks its elements, so it calls handleJSBridge on null.

Take a listed class under "event" whose constructor throws. The list for "event" then starts with null, followed by the web event plugin and the client event plugin. A call to "event" hits the null first and throws a NullPointerException, so neither working plugin gets the call. With the null kept out, the list holds just the two working plugins and both receive it. This belongs to the same work, because lookup will walk those same lists and must be able to trust what is in them.

The stored element type has to widen. A registered provider supplies a BaseJSModule, while the lists hold BaseJSPlugin, and handleJSBridge is called here only on plugins. I could reject anything that is not a plugin, but then a legitimately registered module could never be looked up. So the map holds BaseJSModule, lookups see every entry, and callFunction passes calls only to entries that are plugins. BaseJSPlugin must already be a subtype, since the plugin classes serve as keys of a map keyed by BaseJSModule classes.

The word lazy in the method name settles when to build. Calling the provider object during registration would be shorter, but it would defeat the point and run module code before anyone needs it. I keep the provider objects in a second map by name and turn them into modules on the first call or lookup of that name. Both paths go through one helper, so they cannot disagree about what exists.

Building also has to wait for a web client. The program creates this provider from the plugin manager and the event dispatcher alone, so registration can easily come before a client is known. If a lookup at that point built the module, a module that needs the client would start without one. While the client is null, pending registrations stay pending and a lookup gives null, which is what it gives today.

As an example, suppose a plugin is registered under "share", a name nothing else uses. Today callFunction with "share" finds no key and does nothing, and getJSModule with "share" and the plugin's class returns null. Afterwards, with a client set, the first call builds the plugin, runs onJsCreate and then handleJSBridge with the same function name and extra data. A later lookup returns that same instance, and the provider object is not asked again.

Re-entrancy needs care. A plugin may look up its own module name while it is being created, and a build that left the pending entry in place would start again without end. Taking the entry out of the map before building anything closes that off. It also means each registration is tried once: if the provider object throws or returns null, that is logged and the name simply lacks that module, in line with how a failed listed class is treated.

Listed plugins get onJsCreate right after construction, so a registered plugin should get it too. The catch is a provider object that returns one shared instance under two names, which would be created twice. Before calling onJsCreate I check by identity whether that instance is already stored under any name. Identity is the right test, because two equal but distinct plugins each need their own creation call.

Dispatch should not iterate the live list. Handling one call may now lead to a lookup or a nested call that builds further modules under the same name, and appending to a list during iteration raises ConcurrentModificationException. The helper therefore returns a copy. One consequence is that if a plugin removes all modules while handling a call, the remaining plugins in the copy still receive that one call, and the next call finds nothing.

Lookup returns the first module under the name that is an instance of the requested type, in stored order. The type check matters because a name can hold several modules, as "event" does with two built-in plugins, and a caller probably casts the result. Asking for a type that nothing under the name matches still yields null, and so does passing a null type. Built-in and listed plugins become findable as well, which is a visible change and one the interface plainly promises.

Removal clears the module lists, the instance cache and the pending registrations together. Leaving the cache would be a trap: a later load would find the old instances and reuse plugins built for an earlier client. Dropping references is all I can safely do here. Whether plugins have a teardown step of their own that should run at this point still has to be checked against BaseJSPlugin, as does the thread calls arrive on, because the first call to a name can now change the maps.

registerJsModule stays without effect, deliberately. It receives a module and no name, and every module list in this class is filed by name. Guessing a name from the class would create entries nobody can predict. A comment in its body says so and points to the named registration. The file's opening description also has to change, since it says that lookup returns null and that registration and removal are empty.

Tests should pin the behaviour rather than the maps. I would check that a provider object is not touched by registration, is asked exactly once across a call and a lookup, and is not asked before a client is set. Others should cover a shared instance under two names getting one onJsCreate, a failing provider object leaving other modules under the name working, a module that is not a plugin being found but not called, and calls after removal reaching nothing. A listed class with a throwing constructor should leave calls to its name working.

@@ -3,8 +3,8 @@
  * instances. When the web client is set, it builds one instance for each plugin class listed by
  * the plugin manager. It then adds the built-in event, device, UI, client-event and util plugins.
  * callFunction passes a function name and its extra data to every plugin stored under the named
- * module. The okweb module lookup returns null, and the registration and removal methods are
- * empty.
+ * module. Modules can also be registered lazily under a name, and are then built on the first call
+ * to that name or the first lookup of it. Removal drops all modules and pending registrations.
  */
 package com.tencent.falco.webview;
 
@@ -43,10 +43,15 @@
   private Map<Class<? extends BaseJSModule>, BaseJSPlugin> mMapJsPluginInstance = new HashMap<>();
 
   /**
-   * Maps a module name to the plugins that receive its calls, in the order they were added. One
-   * name can hold several plugins.
-   */
-  private Map<String, List<BaseJSPlugin>> mMapJsPlugins = new HashMap<>();
+   * Maps a module name to its modules, in the order they were added. One name can hold several
+   * modules. Only plugins among them receive calls, the others are there for lookups.
+   */
+  private Map<String, List<BaseJSModule>> mMapJsModules = new HashMap<>();
+
+  /**
+   * Maps a module name to the providers registered under it whose modules are not built yet.
+   */
+  private Map<String, List<Provider<? extends BaseJSModule>>> mMapPendingProviders = new HashMap<>();
 
   private UIPluginConfig uiPluginConfig = null;
 
@@ -88,35 +93,46 @@
 
   @Override
   public BaseJSModule getJSModule(String moduleName, Class jsModuleType) {
+    // Several modules can share a name, so the first one of the requested type is returned.
+    for (BaseJSModule jsModule : getModules(moduleName)) {
+      if (jsModuleType != null && jsModuleType.isInstance(jsModule)) {
+        return jsModule;
+      }
+    }
     return null;
   }
 
   @Override
   public void registerJsModule(BaseJSModule jsModule) {
+    // No effect: modules are stored by name and none is given here. Use registerJsModuleLazy.
   }
 
   @Override
   public void registerJsModuleLazy(String moduleName, Provider<? extends BaseJSModule> specifiedJsModuleProvider) {
+    if (mMapPendingProviders.get(moduleName) == null) {
+      mMapPendingProviders.put(moduleName, new ArrayList<Provider<? extends BaseJSModule>>());
+    }
+    mMapPendingProviders.get(moduleName).add(specifiedJsModuleProvider);
   }
 
   @Override
   public void callFunction(String moduleName, String functionName, Map<String, String> extraData) {
     // Unknown module names are ignored. A call to module event reaches the manager's event plugins
-    // first, then the web event plugin, then the client event plugin.
-    if (mMapJsPlugins.containsKey(moduleName)) {
-      List<BaseJSPlugin> pluginList = mMapJsPlugins.get(moduleName);
-      if (pluginList != null) {
-        for (BaseJSPlugin plugin : pluginList) {
-          plugin.handleJSBridge(functionName, extraData);
-        }
-      }
-
+    // first, then the web event plugin, then the client event plugin. Lazily registered plugins
+    // join the list when they are built, which is normally after these.
+    for (BaseJSModule jsModule : getModules(moduleName)) {
+      if (jsModule instanceof BaseJSPlugin) {
+        ((BaseJSPlugin) jsModule).handleJSBridge(functionName, extraData);
+      }
     }
   }
 
   @Override
   public void removeAllJsModule() {
-
+    // The instance cache goes too, so that plugins built for an old client are never reused.
+    mMapJsModules.clear();
+    mMapJsPluginInstance.clear();
+    mMapPendingProviders.clear();
   }
 
   private void loadJsPlugin() {
@@ -138,22 +154,22 @@
         // Reuses the cached instance when the same class was already built for an earlier module
         // name.
         BaseJSPlugin jsPlugin = mMapJsPluginInstance.get(clazz);
-        addPlugin2Map(entry.getKey(), jsPlugin);
-      }
-    }
-
-  }
-
-
-  private void addPlugin2Map(String moduleName, BaseJSPlugin jsPlugin) {
+        // Null when the construction failed. Such a plugin is left out of the module.
+        if (jsPlugin != null) {
+          addPlugin2Map(entry.getKey(), jsPlugin);
+        }
+      }
+    }
+
+  }
+
+
+  private void addPlugin2Map(String moduleName, BaseJSModule jsModule) {
     // Creates the list on the first use of a module name, then appends to it. Duplicates are kept.
-    if (mMapJsPlugins.get(moduleName) == null) {
-      mMapJsPlugins.put(moduleName, new ArrayList<BaseJSPlugin>());
-    }
-    List<BaseJSPlugin> list = mMapJsPlugins.get(moduleName);
-    if (list != null) {
-      list.add(jsPlugin);
-    }
+    if (mMapJsModules.get(moduleName) == null) {
+      mMapJsModules.put(moduleName, new ArrayList<BaseJSModule>());
+    }
+    mMapJsModules.get(moduleName).add(jsModule);
   }
 
   private void loadUIPlugin() {
@@ -178,4 +194,54 @@
     addPlugin2Map("util", new UtilPlugin(mBaseWebClient));
   }
 
+  /**
+   * Builds what is pending under the name, then returns a copy of its modules. With a copy, a
+   * plugin may look up, call or remove modules while it handles a call.
+   */
+  private List<BaseJSModule> getModules(String moduleName) {
+    loadPendingModules(moduleName);
+    List<BaseJSModule> list = mMapJsModules.get(moduleName);
+    return list == null ? new ArrayList<BaseJSModule>() : new ArrayList<BaseJSModule>(list);
+  }
+
+  private void loadPendingModules(String moduleName) {
+    // Registrations wait for the web client, because a module may need it.
+    if (mBaseWebClient == null) {
+      return;
+    }
+    // Removed before building, so a module that looks up its own name while it is being created
+    // does not start a second build. Each registration is therefore tried only once.
+    List<Provider<? extends BaseJSModule>> providers = mMapPendingProviders.remove(moduleName);
+    if (providers == null) {
+      return;
+    }
+    for (Provider<? extends BaseJSModule> provider : providers) {
+      try {
+        BaseJSModule jsModule = provider.get();
+        if (jsModule == null) {
+          mLogger.error("lazy jsModule is null, moduleName={}", moduleName);
+          continue;
+        }
+        // A provider may supply one instance under several names. onJsCreate still runs once.
+        if (jsModule instanceof BaseJSPlugin && !isLoaded(jsModule)) {
+          ((BaseJSPlugin) jsModule).onJsCreate();
+        }
+        addPlugin2Map(moduleName, jsModule);
+      } catch (Exception e) {
+        mLogger.error("lazy jsModule init error, moduleName={}", moduleName, e);
+      }
+    }
+  }
+
+  private boolean isLoaded(BaseJSModule jsModule) {
+    for (List<BaseJSModule> list : mMapJsModules.values()) {
+      for (BaseJSModule loaded : list) {
+        if (loaded == jsModule) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
